Editor tests that check a whole picture compare single pixels at hand-worked coordinates, one quadrant at a time. That is repetitive and easy to get wrong once the shown bitmap is scaled. The test base should offer one check that all four quadrants of any bitmap carry the expected colours, either the original layout or a rearranged one for flips and turns. A failure should name the quadrant.

The test base paints a fixed four-colour photo. QUADRANTS is laid out so that index i sits at column i % 2 and row i / 2, and the comment on it already says the quadrant checks rely on that order. Yet the only colour helper is assertColor, which compares one expected colour with one actual pixel channel by channel within a tolerance. Each test therefore picks its own sample point. Some of those points are derived from width and height with fractions, such as the one that probes a turned bitmap at turned.getWidth() / 2 - h * 7 / 10. Checking that a whole image still shows the right four colours takes four such calls with four separate coordinate sums.

I want a single check that samples the centre of each quadrant of whatever bitmap it is given and compares it with an expected array in QUADRANTS order. A one-argument form, plus the tolerance, compares against QUADRANTS itself. A form that takes an explicit array lets a test state a rearranged layout. For example, a horizontal flip gives GREEN, RED, YELLOW, BLUE, and a half turn gives YELLOW, BLUE, GREEN, RED. Sampling at quadrant centres rather than fixed pixels makes the check independent of scale, so it works on the shown bitmap whatever size the image view gives it.

I reuse assertColor for each sample so the per-channel tolerance behaves exactly as it does today. Its failure message is only the actual colour in hex, which does not say where the pixel came from. So I catch its AssertionError and rethrow one that names the quadrant index and the sampled point, keeping the original as the cause. I also assert that the expected array has four entries, so a mistyped layout fails loudly instead of throwing an index error halfway through. I also correct the QUADRANTS comment so it names the new check as the thing that relies on the order.

For the 200 by 100 photo, the sample points are computed as w / 4 + i % 2 * w / 2 and h / 4 + i / 2 * h / 2. That gives (50, 25) for red, (150, 25) for green, (50, 75) for blue and (150, 75) for yellow, each well inside its 100 by 50 rectangle. For a bitmap scaled to 400 by 200 the points become (100, 50) through (300, 150), still quadrant centres. Suppose the bottom-left sample reads 0xFF0000F0 where blue is expected, with a tolerance of 40. assertColor passes, because blue is off by 15. If it read green instead, the error would say quadrant 2 at (50, 75) and carry the hex colour from the cause.

Nothing existing changes. assertColor keeps its signature and message, and the new methods are static like it, so tests can call them on bitmaps from shown(), from the GPU view or from the overlay alike. A bitmap narrower than two pixels would sample column 0 for both columns. That is harmless, because no helper produces one. Tests can now replace four hand-placed calls with one line, and they cover flips and turns by passing the permuted array.

@@ -46,7 +46,7 @@
 abstract class EditorDriver {
     /**
      * Index i maps to column i % 2 and row i / 2, so the order is top left, top right, bottom
-     * left, bottom right; photo() and the quadrant checks both rely on it.
+     * left, bottom right; photo() and assertQuadrants both rely on it.
      */
     static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
@@ -208,4 +208,30 @@
             assertEquals(Integer.toHexString(actual), expected >> shift & 0xFF, actual >> shift & 0xFF, tolerance);
         }
     }
+
+    /** The four quadrants of bitmap show photo()'s colours, each within tolerance. */
+    static void assertQuadrants(Bitmap bitmap, int tolerance) {
+        assertQuadrants(bitmap, QUADRANTS, tolerance);
+    }
+
+    /**
+     * The four quadrants of bitmap, in QUADRANTS order, show the expected colours within
+     * tolerance; a horizontal flip, for one, expects {GREEN, RED, YELLOW, BLUE}.
+     */
+    static void assertQuadrants(Bitmap bitmap, int[] expected, int tolerance) {
+        assertEquals("quadrant colours", 4, expected.length);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int i = 0; i < 4; i++) {
+            // Samples each quadrant's centre, so scaling does not matter; for 200x100, i = 3 reads
+            // (150, 75).
+            int x = w / 4 + i % 2 * w / 2;
+            int y = h / 4 + i / 2 * h / 2;
+            try {
+                assertColor(expected[i], bitmap.getPixel(x, y), tolerance);
+            } catch (AssertionError e) {
+                throw new AssertionError("quadrant " + i + " at (" + x + ", " + y + ")", e);
+            }
+        }
+    }
 }
